When a commit on the provider-backed editor fails, the queued operations are lost. The queue is emptied before the provider is called, so after a false result or an exception, a second commit on the same editor sends an empty list and may even report success, although the caller's values were never written. Unconfirmed operations should stay with their editor and go out again, in order and ahead of anything queued later, on its next commit. Repeated failures must not make the queue grow with outdated operations for the same key. Successful commits should behave as they do today.

The weakness is in commit. It copies pending into the request, clears pending, and only then calls the provider. The outcome is worked out last: a null reply, or one without "result", is reported as false. By that time the editor has nothing left, so the false it returns tells the caller that something went wrong while taking away the means to try again.

What makes this worse than an ordinary failure is the natural reaction to it. A caller that sees false calls commit again on the same editor. That second call sends an empty "editor_bundles" list. A provider that has recovered has nothing to do and probably answers with a true "result", so the caller concludes that its values are stored when none of them ever were.

Take an editor holding one operation that sets "a" to 1, and a provider whose first reply is null. Today the first commit returns false and leaves pending empty, and the second sends a list of size zero. With the new behaviour the first commit still returns false, but the bundle for "a" goes back into pending, and the second sends that one bundle. If the provider then confirms, the result is true and the queue is empty, which is what true ought to mean.

The simplest repair would be to move the clear call after the reply and run it only on success. I don't want that, because it quietly changes another property. Today, pending is emptied before the call, so an operation queued while the call is running survives for the next commit. Clearing afterwards would wipe it out without it having been sent. So I keep the early clear, hold the sent operations in a local list, and put them back if the write is not confirmed.

Position matters when they go back. The sent operations are older than anything queued during or after the call, so they belong at the front. If "a" was set to 1 in the failed commit and to 2 afterwards, the 2 has to come later in the list, or the retry would finish with the stale value. Inserting at index zero gives that order.

An exception from the provider call is the other way for a commit to go unconfirmed. At present it escapes with pending already cleared, so the operations vanish there too. I use a finally block that restores them whenever the result is not true. The exception itself still reaches the caller unchanged; I see no reason to turn it into false, since that would hide a different kind of fault from code that may rely on seeing it.

Keeping operations brings a cost that doesn't exist now: growth. Some callers probably respond to false by queuing the same values again and committing, which is correct today. Against a provider that stays down, each round would add another copy of every operation. So when operations are put back, I walk the combined list from the end and keep only the last one for each key. With "a" set to 1, a failure, "a" set to 2 and a second failure, the second request carries both bundles, but only the one with 2 is kept for the third.

Clear needs separate handling, because its bundle has a code and no key. It must not be confused with an operation on a null key, so I recognise it by its code, and I give that 8 a name because two places now depend on it. I keep the last clear and drop earlier ones. I don't drop puts that come before a clear: the platform's editor contract says a clear is applied first regardless of call order, so such a put may be meant to survive, and that decision belongs to the provider. Dropping only an older operation on the same key, or an older clear, gives the same stored values whether the provider follows that contract or applies the list strictly in sequence.

I considered pruning every time an operation is queued, or just before sending. Either would alter the list that an ordinary first commit sends when a key is set twice. Pruning only on the failure path leaves that request exactly as it is now, with the same "editor" method, the same "editor_bundles" entry and the same bundles in the same order. Sending an operation twice is also harmless in itself: if the provider applied it but its reply was lost, setting "a" to 1 again changes nothing unless someone else has written "a" in between.

That last case is the real trade-off. A retry can overwrite a newer value from another editor, and a kept clear can remove entries written since. Likewise, if a request fails because it is too large, the same editor will keep failing until it is abandoned. Code that ignores false and goes on using one editor will now also send its earlier operations with the next commit, which is the purpose but is noticeable. The way out already exists: edit returns a new editor with its own empty queue. I say so in the comments on edit and commit, so that giving up is a deliberate choice.

The helper that restores the queue doesn't get a BlockTracer2 pair. The ids look like allocated numbers, and I'd rather not make one up that may be in use elsewhere. It runs inside commit's own bracket anyway, and on the exception path commit skips its exit call, just as it does now.

Tests should use a provider stub that records each request. They should pin down that a null reply, a reply without "result" and a thrown exception all lead to the same operations being sent by the next commit; that a confirmed commit is followed by an empty list; that later operations come after restored ones; that after two failures only the newest value for a key remains; that a put ahead of a clear is still there after a failure; and that a first commit with a repeated key still sends both bundles.

@@ -5,6 +5,7 @@
  * Bundle of parameters. Reads send the key (and, for most getters, the default) and fall back to
  * the caller's default when the reply is null or lacks "value". Writes go through ProviderEditor,
  * which queues one Bundle per operation and sends the whole list in a single "editor" call on
+ * commit. Operations that the provider does not confirm stay queued on their editor for its next
  * commit. Change listeners and apply are not supported and throw.
  */
 package com.dorvinia.cylavik.sdk.platformtools.sharedpreferences;
@@ -66,7 +67,8 @@
     public Editor edit() {
         BlockTracer2.enter(18276);
         // Each call returns a new editor with its own empty queue, so operations queued on one
-        // editor are never sent by another editor's commit.
+        // editor are never sent by another editor's commit. This is also how a caller gives up on
+        // operations left over from a failed commit: it drops that editor and takes a new one.
         ProviderEditor editor = createEditor();
         BlockTracer2.exit(18276);
         return editor;
@@ -212,12 +214,18 @@
     }
 
     /**
-     * Collects edit operations as bundles and sends them to the provider on commit.
+     * Collects edit operations as bundles and sends them to the provider on commit. Operations
+     * leave the editor for good only when the provider confirms them.
      */
     public class ProviderEditor implements SharedPreferences.Editor {
         /**
-         * Bundles in the order they were queued; commit sends them in that order and then empties
-         * the list.
+         * Operation code of clear, the only operation that has no key.
+         */
+        private static final int METHOD_CLEAR = 8;
+
+        /**
+         * Bundles in the order they were queued; commit takes them all out and sends them in that
+         * order, and puts them back at the front if the provider does not confirm the write.
          */
         ArrayList<Bundle> pending = new ArrayList();
 
@@ -252,6 +260,33 @@
             return bundle;
         }
 
+        /**
+         * Puts the operations of an unconfirmed commit back, ahead of anything queued since. Only
+         * the last operation for each key and the last clear are kept, so the queue does not grow
+         * when a caller queues the same keys again after every failure.
+         */
+        private void requeue(ArrayList<Bundle> sent) {
+            this.pending.addAll(0, sent);
+            Set<String> seenKeys = new HashSet<>();
+            boolean seenClear = false;
+            // Walks from the newest operation to the oldest, so the first one met for a key wins.
+            for (int i = this.pending.size() - 1; i >= 0; i--) {
+                Bundle operation = this.pending.get(i);
+                boolean superseded;
+                if (operation.getInt("editor_method") == METHOD_CLEAR) {
+                    // Puts queued before a clear are kept: whether they survive it is for the
+                    // provider to decide.
+                    superseded = seenClear;
+                    seenClear = true;
+                } else {
+                    superseded = !seenKeys.add(operation.getString("key"));
+                }
+                if (superseded) {
+                    this.pending.remove(i);
+                }
+            }
+        }
+
         @Override
         @Deprecated
         public void apply() throws UnsupportedOperationException {
@@ -272,21 +307,33 @@
             return editor;
         }
 
+        /**
+         * Sends the whole queue in one provider call and returns true only when the provider
+         * confirms it. Otherwise the operations stay queued, and the next commit on this editor
+         * sends them again before any newer ones. To abandon them, take a new editor.
+         */
         @Override
         public boolean commit() {
             BlockTracer2.enter(18254);
-            // The whole queue goes in one provider call. pending is emptied first, so a later
-            // commit on the same editor sends only the operations queued since.
+            // pending is emptied before the call, so an operation queued while the call is running
+            // is left for the next commit. The copy is what goes in the request.
+            ArrayList<Bundle> sent = new ArrayList<>(this.pending);
+            this.pending.clear();
             Bundle bundle = new Bundle();
-            // The list is copied before pending is cleared, so clearing the queue does not empty
-            // the list that goes in the request.
-            bundle.putParcelableArrayList("editor_bundles", new ArrayList<>(this.pending));
-            this.pending.clear();
-            bundle =
-                    ProviderSharedPreferences.this.context.getContentResolver().call(SharedPreferencesProvider.CONTENT_URI, "editor",
-                            ProviderSharedPreferences.this.name, bundle);
-            // A null reply, or one without "result", is reported as a failed commit.
-            boolean result = bundle != null && bundle.getBoolean("result");
+            bundle.putParcelableArrayList("editor_bundles", sent);
+            boolean result = false;
+            try {
+                Bundle reply =
+                        ProviderSharedPreferences.this.context.getContentResolver().call(SharedPreferencesProvider.CONTENT_URI, "editor",
+                                ProviderSharedPreferences.this.name, bundle);
+                // A null reply, or one without "result", is reported as a failed commit.
+                result = reply != null && reply.getBoolean("result");
+            } finally {
+                // Also reached when the call throws; the exception still goes to the caller.
+                if (!result) {
+                    this.requeue(sent);
+                }
+            }
             BlockTracer2.exit(18254);
             return result;
         }
@@ -356,7 +403,7 @@
             BlockTracer2.enter(18253);
             Bundle bundle = new Bundle();
             // The clear operation carries only its code, with no key or value.
-            bundle.putInt("editor_method", 8);
+            bundle.putInt("editor_method", METHOD_CLEAR);
             this.pending.add(bundle);
             BlockTracer2.exit(18253);
             return this;
